Calling replace with the adapter's own list, or with a view over it such as a sublist, goes wrong today. The list is emptied before the source is read, so the rows vanish or the call fails. replace should show exactly the items it was given, whatever their source.

replace clears mDataList first and only then copies the incoming collection into it. That order is only safe when the argument is unrelated to the adapter's storage. mDataList is protected, so a subclass can easily hand it back, for example to re-apply the current items after changing a field on them, or to trim the list by passing mDataList.subList(0, n).

In the first case clear() empties the very collection that addAll is about to read. With three items, replace(mDataList) ends with zero items and the screen goes blank, although nothing was asked to be removed. In the second case the sublist is backed by mDataList, so clear() structurally modifies its parent. The following addAll then reads an invalidated view and probably throws ConcurrentModificationException.

The fix is to take a snapshot of the argument into a fresh ArrayList before touching mDataList, and then clear and refill from that snapshot. I considered a plain identity check (dataList == mDataList, so return early after notifying). It handles only the first case and misses any view or wrapper over the list, so copying is the more honest answer. The extra allocation is one list per replace call, which costs nothing next to the full rebind that notifyDataSetChanged already triggers.

Null must keep meaning "empty", so a null argument becomes an empty snapshot. An empty collection still leaves the list empty, as the doc comment promises. The order of items and the single notifyDataSetChanged call stay as they are, so callers that pass ordinary lists see no difference. I also extend the doc comment to say that the adapter's own list or a view of it is accepted. A test should cover three cases: replace(mDataList) with three items keeps getItemCount() at 3, replace(mDataList.subList(0, 2)) leaves exactly the first two items without throwing, and replace(null) yields a count of 0.

@@ -73,12 +73,16 @@
 
     /**
      * Replaces all items; a null or empty collection leaves the list empty.
+     * The adapter's own list, or a view of it, may be passed as well.
      */
     public void replace(Collection<Data> dataList) {
+        // Copy before clearing: the source may be mDataList itself or backed by it,
+        // and clear() would empty or invalidate it before it is read.
+        List<Data> snapshot = dataList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(dataList);
         mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
